The share worker does not always end cleanly when a share cannot succeed. A form with malformed JSON is retried without limit, and so is a share past its retry limit whenever updating the visited lists or logging analytics throws. A form with a missing email fails immediately but leaves the organization marked as visited, so the student probably cannot try again.

Every hopeless share should reach a permanent failure after a bounded number of runs. A missing email should also clear the organization from the visited lists and log the existing failure analytics event, as exhausted retries do.

Apart from a missing or blank form string, which already fails at once, the worker has three ways to discover that a share cannot succeed: the form does not decode, one of the two emails is null or blank, or the retries run out. Only the third does the full job of giving up, which means taking the organization out of the visited lists, posting those preferences, logging the failure event and returning `Result.failure()`. The other two leave early with different results, and neither result is right.

The decode case is the clearest fault. `Json.decodeFromString` throws on malformed input, the outer catch records the exception, and the worker returns `Result.retry()`. The check on `runAttemptCount` sits below the decode, so a form that never decodes never reaches it. The input data of a work request does not change between runs, so the same string fails in the same way each time and nothing in this class ends the loop.

The email case has the opposite problem. It returns `Result.failure()` at once, which is correct as a result, but it skips the removal from the visited lists. The comment on the existing removal says it is there so that the share can be attempted again. The organization is therefore probably marked as visited before the work runs, and after a missing email that mark stays although nothing was shared.

The third case is not safe either. Once `runAttemptCount > 10` holds, the list updates and `postNetworkPreferences` run directly under the outer try, so an exception from any of them becomes another retry. The analytics block has its own catch, and that also returns `Result.retry()`. In both situations the next run enters the same branch again with a higher count and no upper bound. A persistent analytics error would also make every later run repeat a removal that has already succeeded.

I want one give-up branch that both the missing email and the exhausted retries enter. A local `isEmailMissing` combines the two `isNullOrBlank()` checks, and the branch condition becomes `isEmailMissing || runAttemptCount > MAX_SUBMIT_RETRIES`, where the constant is 10, so the existing threshold does not move. The "failed too many times" exception is recorded only when the emails are present, because a form without an email was never submitted and that message would be false for it.

For malformed JSON I return failure straight from a catch around the decode. It cannot share the give-up branch, since without a decoded form there is no `studentOrgId` to remove and no organization name to log. That leaves a remaining gap: if such an organization is marked as visited, it stays marked. I catch `IllegalArgumentException`, because the serialization library documents it for input that does not fit the type and its `SerializationException` is a subclass of it. Catching every `Exception` there would be wider than the claim that the form itself is bad.

The removal needs more thought than the analytics. If it throws, failing immediately would end the work but leave the organization marked as visited, which is the very state the branch exists to undo. A brief network problem is a plausible cause, so retrying is reasonable, only not forever. I give it a second limit, `MAX_CLEANUP_RETRIES`, set to 20: a failed removal returns `Result.retry()` while `runAttemptCount <= 20`, and beyond that the worker logs the event and fails anyway.

One counter is enough for both limits, because `runAttemptCount` rises with every retry whatever caused it. A share that used up its submits enters the branch at count 11 and can try the removal at counts 11 to 21. A form with a missing email enters at count 0 and can try it at counts 0 to 21. The second range is longer than strictly needed, but it is bounded, and keeping a separate counter would mean storing state between runs for little gain.

Analytics gets the simpler rule. A lost event is not worth another run, so its catch only records the exception, and the branch then reaches a single `Result.failure()` after the try. The event is logged only after the removal has succeeded or its limit has passed, so removal retries do not log it repeatedly. A missing email now produces the same event with the same parameters as exhausted retries. I considered a separate type text for it, but whoever reads these events probably groups by the existing texts, so I leave them alone.

Take a fair form whose `studentOrgId` is "1234" and whose `organizationEmail` is an empty string, with "1234" and "77" in both visited lists. Under the present lines the first run returns failure and both lists still contain "1234". Under the new lines the first run removes "1234" from both, posts the two preference values together, logs the event and returns failure, which leaves "77" in each list.

Now take the form string "{". At present the first run records a serialization exception and retries, and a run with count 50 does exactly the same. With the new lines the first run records the exception once and returns failure. Work already stuck in one of these loops also ends after an upgrade: a bad form fails on its next run, and a share at count 50 gets one more removal attempt and then fails whether or not that attempt throws.

The list handling moves into a private suspend function, `removeFromVisited`, so the try around it stays short. Its behaviour is the same: the fair list changes only for the fair variant, the student-organization list changes for both, and the collected values go out in one `postNetworkPreferences` call. Repeating it after a partial failure is harmless, because removing an id that is already gone leaves the list as it is. The old comment there pointed to a line number, so I word it without one.

One limit of this approach is that only an exception counts as a failed removal. The return value of `postNetworkPreferences` is ignored today and remains ignored. If that call reports errors through its result instead of throwing, the worker will treat the removal as done, and that still has to be checked in the service code. The outer catch keeps returning retry for whatever else goes wrong, probably submit errors for the most part, and its comment must stop mentioning decode errors.

Tests should pin the result for each ending. Malformed JSON at count 0 gives failure with no preference post. A blank email in either field gives failure, a cleaned list and one event, and nothing is submitted. A throwing removal gives retry at counts 11 and 20 and failure at 21, with the event logged only in the last case. A throwing tracker at count 11 gives failure. With valid emails, count 10 should still submit and count 11 should not, which guards the unchanged threshold.

@@ -2,10 +2,12 @@
  * Runs as a WorkManager coroutine job that shares a student's email with an organization. It
  * decodes a share form from the input data and checks both email fields, then submits it through
  * the service under one of two feature flags. The input flag chooses between the involvement-fair
- * variant and the plain student-organization variant. After more than ten attempts it stops
- * trying: it removes the organization from the visited lists, posts those preferences, logs a
- * failure analytics event and fails. For the fair variant, a successful submit also adds the
- * organization to a visited-success list, and other errors are recorded and retried.
+ * variant and the plain student-organization variant. A form that cannot be decoded fails at
+ * once. When an email is missing, or after more than ten attempts, it gives up: it removes the
+ * organization from the visited lists, posts those preferences, logs a failure analytics event
+ * and fails. That removal is itself retried a limited number of times. For the fair variant, a
+ * successful submit also adds the organization to a visited-success list, and other errors are
+ * recorded and retried.
  */
 package edu.torneto.studentorganizations.symeno.worker
 
@@ -33,6 +35,13 @@
 import app.settings.RefreshRepository
 import util.submit
 
+// The form is submitted as long as runAttemptCount does not exceed this value.
+private const val MAX_SUBMIT_RETRIES = 10
+
+// Removing the organization from the visited lists can fail too, so it is retried until
+// runAttemptCount exceeds this higher value.
+private const val MAX_CLEANUP_RETRIES = 20
+
 class SymeNoShareWorker(
         appContext: Context,
         workerParams: WorkerParameters,
@@ -57,47 +66,38 @@
                 return Result.failure()
             }
 
-            // Malformed JSON throws here and reaches the outer catch, which returns retry rather
-            // than failure.
-            val decodeFormJson: SymeNoShareForm = Json.decodeFromString(SymeNoShareForm.serializer(), symeNoFormJson)
-            // Both emails are required; a null or blank value in either ends the work as failure.
-            if (decodeFormJson.userEmail.isNullOrBlank()) {
+            // Malformed JSON fails the same way on every run, and without a decoded form there is
+            // no organization to remove from the visited lists, so the work fails permanently.
+            val decodeFormJson: SymeNoShareForm = try {
+                Json.decodeFromString(SymeNoShareForm.serializer(), symeNoFormJson)
+            } catch (e: IllegalArgumentException) {
+                CrashReporter.recordException(e)
                 return Result.failure()
             }
 
-            if (decodeFormJson.organizationEmail.isNullOrBlank()) {
-                return Result.failure()
-            }
-
             val studentOrgId = decodeFormJson.studentOrgId
-            // runAttemptCount is zero on the first run, so this branch first triggers on the
+            // Both emails are required; a form with a null or blank value in either is given up
+            // without a submit.
+            val isEmailMissing = decodeFormJson.userEmail.isNullOrBlank() || decodeFormJson.organizationEmail.isNullOrBlank()
+            // runAttemptCount is zero on the first run, so the retry limit first triggers on the
             // twelfth run.
-            if (runAttemptCount > 10) {
-                CrashReporter.recordException(Exception("SymeNoShareWorker failed too many times"))
+            if (isEmailMissing || runAttemptCount > MAX_SUBMIT_RETRIES) {
+                if (!isEmailMissing) {
+                    CrashReporter.recordException(Exception("SymeNoShareWorker failed too many times"))
+                }
+
                 //Remove from visited so it can be attempted again
-                val symeNoValues = ArrayList<NetworkSharedPreferenceObject>()
-                if (isSymeNo) {
-                    // first() takes only the currently stored list, and wrapping it in a new
-                    // ArrayList gives a mutable list to remove from.
-                    val visitedOrgs = ArrayList(userPreferencesRepository.observeDefaults { it.symeNoOrgVisited }.first()).apply {
-                        remove(decodeFormJson.studentOrgId)
-                    }
-
-                    // Each mapping adds its preference values to symeNoValues, and line
-                    // 98 posts them together in one request.
-                    NetworkSharedPreferenceMapping.INVOLVEMENT_FAIR_ORGANIZATION_VISITED.postAndSaveValue(coreService, userPreferencesRepository, visitedOrgs, values = { symeNoValues.add(it) })
-                }
-
-                // Unlike the fair list, the student-org visited list has this organization removed
-                // for both variants.
-                val visitedOrgs = ArrayList(userPreferencesRepository.observeDefaults { it.studentOrgVisited }.first()).apply {
-                    remove(decodeFormJson.studentOrgId)
-                }
-                NetworkSharedPreferenceMapping.STUDENT_ORG_VISITED.postAndSaveValue(coreService, userPreferencesRepository, visitedOrgs, values = { symeNoValues.add(it) })
-                coreService.postNetworkPreferences(symeNoValues)
-
-                // If building or logging the analytics event throws, the worker returns retry
-                // instead of failure, so this over-limit branch runs again on the next attempt.
+                try {
+                    removeFromVisited(decodeFormJson, isSymeNo)
+                } catch (e: Exception) {
+                    CrashReporter.recordException(e)
+                    if (runAttemptCount <= MAX_CLEANUP_RETRIES) {
+                        return Result.retry()
+                    }
+                }
+
+                // An error while building or logging the analytics event is only recorded; it does
+                // not keep the work alive.
                 try {
                     val analyticsParams: Map<AnalyticsEventParameter, String?>
                     val analyticsScreen: AnalyticsScreen
@@ -120,14 +120,13 @@
                             AnalyticsEventName.SHARED_EMAIL_WITH_ORGANIZATION_FAILED,
                             analyticsScreen,
                             analyticsParams)
-
-                    // Returning failure stops WorkManager from scheduling further attempts for
-                    // this request.
-                    return Result.failure()
                 } catch (e: Exception) {
                     CrashReporter.recordException(e)
-                    return Result.retry()
-                }
+                }
+
+                // Returning failure stops WorkManager from scheduling further attempts for this
+                // request.
+                return Result.failure()
             }
 
             // Admins, demo users or the INVOLVEMENT_FAIR_NFC_ADMIN flag each select the admin form
@@ -168,9 +167,34 @@
                 }
             }
         } catch (e: Exception) {
-            // Any other exception, including decode and submit errors, is recorded and retried.
+            // Any other exception, including submit errors, is recorded and retried.
             CrashReporter.recordException(e)
             return Result.retry()
         }
     }
+
+    // Takes the organization of the form out of the visited lists and posts the changed lists.
+    // Running it again after a partial failure is harmless.
+    private suspend fun removeFromVisited(form: SymeNoShareForm, isSymeNo: Boolean) {
+        val symeNoValues = ArrayList<NetworkSharedPreferenceObject>()
+        if (isSymeNo) {
+            // first() takes only the currently stored list, and wrapping it in a new ArrayList
+            // gives a mutable list to remove from.
+            val visitedOrgs = ArrayList(userPreferencesRepository.observeDefaults { it.symeNoOrgVisited }.first()).apply {
+                remove(form.studentOrgId)
+            }
+
+            // Each mapping adds its preference values to symeNoValues, which are posted together
+            // in one request at the end.
+            NetworkSharedPreferenceMapping.INVOLVEMENT_FAIR_ORGANIZATION_VISITED.postAndSaveValue(coreService, userPreferencesRepository, visitedOrgs, values = { symeNoValues.add(it) })
+        }
+
+        // Unlike the fair list, the student-org visited list has this organization removed for
+        // both variants.
+        val visitedOrgs = ArrayList(userPreferencesRepository.observeDefaults { it.studentOrgVisited }.first()).apply {
+            remove(form.studentOrgId)
+        }
+        NetworkSharedPreferenceMapping.STUDENT_ORG_VISITED.postAndSaveValue(coreService, userPreferencesRepository, visitedOrgs, values = { symeNoValues.add(it) })
+        coreService.postNetworkPreferences(symeNoValues)
+    }
 }
